The Realtime Translation switch in the conversation menu can end up out of step with what the screen was told. Swiping the switch's thumb across changes it without ever reaching the item listener, so the new state is never acted on and reverts on the next bind. A tap on the switch that cannot be delivered, because no listener is set or the row has no position, still leaves it flipped. Every user change of the switch, by tap or drag, should reach the listener exactly once. A change that cannot be delivered should not stick.

Today the row reports taps in two ways. A click on the row itself flips the switch with `menuSwitch.setChecked(!menuSwitch.isChecked())` and then calls `listener.onItemClick(itemView, getAdapterPosition())`. A click on the switch is caught by a separate `OnClickListener` on `menuSwitch`, which only forwards to the listener. The comment above that handler explains why it exists: the switch consumes the click, so without it the row never hears about it.

The weakness is that a click is not the only way a `SwitchCompat` changes state. When the user drags the thumb, the widget tracks the drag itself and commits the new state with `setChecked` when the drag stops. It then hands its own `onTouchEvent` a cancelled event, so `performClick` never runs and no click is fired. Under the present lines, a drag from off to on leaves the switch showing on while `onItemClick` is never called. The fragment's listener, which probably writes the `system_crosstalk_filtering_converse` preference, never runs. The stored value stays false, and the next `onBindViewHolder` puts the switch back to off.

The second gap lies in the same handler. Its guard, `listener != null && getAdapterPosition() != RecyclerView.NO_POSITION`, decides only whether to forward. By then the switch has already toggled itself. So a tap with no listener attached, or during the moment a row has no adapter position, leaves the switch flipped with nobody told. A row tap under the same conditions does nothing at all, so the two paths disagree.

Both problems have the same cause: the adapter watches clicks, not the state that changes. The fix is to listen to the state change itself with a `CompoundButton.OnCheckedChangeListener` on `menuSwitch`. That callback runs for a tap and for a drag alike. It replaces the switch's click listener rather than sitting beside it. A tap on the switch fires both callbacks, so keeping both would report every tap twice.

A checked-change listener also fires for programmatic changes, and the adapter makes two of those. The first is the bind, which calls `setChecked` with the stored preference. The second is the row tap, which flips the switch before calling the listener. The bind case matters most. A recycled holder whose switch differs from the stored value would report a change nobody made. If the listener writes the preference and triggers a rebind, that could even feed on itself. The row-tap case would call the listener twice for one tap, once from the checked-change callback and once explicitly.

I considered filtering with `buttonView.isPressed()`. A drag does leave the switch pressed when it commits, so it would probably work, but it depends on touch-state details and is harder to follow. I prefer an explicit flag on the `ViewHolder`, `ignoreSwitchChanges`, set around every change the adapter makes, with one small helper, `setSwitchCheckedSilently`, that sets the flag, calls `setChecked`, and clears the flag in a `finally`. The helper returns early when `menuSwitch` is null, matching the null checks the constructor already makes. Both the row-click path and `onBindViewHolder` go through the helper.

I also considered having the row tap flip the switch without the flag and letting the checked-change callback do the reporting. That would send row taps on a row without a switch down a different path from rows with one. Keeping the explicit `onItemClick` call in the row handler keeps that path as it is. The row still reports once, with the switch already flipped, just as the listener sees it today.

For a user change that cannot be delivered, the callback undoes it through the helper with `setSwitchCheckedSilently(!isChecked)`. Calling `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` guards against re-entrant broadcasting, and the flag makes the nested call silent in any case. The switch thumb animates back, which tells the user honestly that nothing happened. That is the one difference a caller could notice beyond drags now being reported. With no listener set, a tapped or dragged switch no longer stays flipped.

The callback reads `getAdapterPosition()` once into a local and passes that to `onItemClick`. The old code called it twice and could in principle check one value and report another. With the single row this hardly matters, but it costs nothing.

Two examples show the difference. Take a drag from off to on with the fragment's listener set and the preference stored as false. Under the present lines the switch shows on, no callback runs, and a later bind shows off again. Under the new lines `onCheckedChanged(true)` runs with the flag clear, the listener is set and the position is 0, so `onItemClick(itemView, 0)` is called once. Now take a tap on the switch before `setListener` is called. Under the present lines the switch goes from off to on and stays on. Under the new lines the callback sees `listener == null`, silently sets the switch back to off, and returns.

Other parts have to follow. `CompoundButton` needs an import. The class header says only taps reach the listener, so it has to mention drags and the undoing of undeliverable changes. The comment over the old switch handler becomes false and is rewritten to describe the checked-change listener. The bind comment should say that the stored value is applied without reporting. The flag and helper sit among the holder's fields, after the `@BindView(R.id.view)` binding.

Names other code relies on stay put. The constructor, `setListener`, `getItemCount`, `getItemViewType` and the layout choices are untouched. The fragment still builds the adapter with no arguments and passes lambdas to `setListener`. It still receives `(itemView, position)` with the switch already showing the new state, so a listener that reads `isChecked` or flips the preference keeps working. The preference key and its default of false are unchanged.

A test should pin down five things. A simulated drag that commits a new state reaches the listener exactly once. A tap on the switch reaches it exactly once, not twice. A row tap flips the switch and reaches it exactly once. Binding a recycled holder whose switch differs from the stored value reaches it zero times. With no listener set, a tap on the switch leaves it in its original state.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings-style menu in a RecyclerView that shows one row, a Realtime Translation switch
  * whose checked state is read from PreferenceStore. getItemViewType picks a layout type per
- * position, and onCreateViewHolder inflates the matching layout. Taps on the row or on its switch
- * go, with the row's position, to the listener set through setListener.
+ * position, and onCreateViewHolder inflates the matching layout. Taps on the row, and every change
+ * the user makes to its switch by tapping or dragging it, go with the row's position to the
+ * listener set through setListener. A switch change that cannot be delivered is undone.
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,25 +39,36 @@
                 public void onClick(View v)
                 {
                     // Taps while the row has no position are ignored. A row tap flips the switch
-                    // before telling the listener.
+                    // before telling the listener; the flip is made silently so that the listener
+                    // hears about this tap once, not a second time through the switch.
                     if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     {
                         if(menuSwitch != null)
-                            menuSwitch.setChecked(!menuSwitch.isChecked());
+                            setSwitchCheckedSilently(!menuSwitch.isChecked());
                         listener.onItemClick(itemView, getAdapterPosition());
                     }
                 }
             });
-            // Without this handler, a tap on the switch would toggle it but reach no listener,
-            // because the switch takes the click instead of the row.
+            // The switch takes taps instead of the row, and it also changes state when its thumb
+            // is dragged across, which never produces a click. Listening for the state change
+            // itself catches both. Changes made by the adapter (binding, row taps) are skipped,
+            // and a user change that cannot be delivered is undone, so the switch never shows a
+            // value the listener was not told about.
             if(menuSwitch != null)
-                menuSwitch.setOnClickListener(new View.OnClickListener() {
+                menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
-                    public void onClick(View v)
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                            listener.onItemClick(itemView, getAdapterPosition());
+                        if(ignoreSwitchChanges)
+                            return;
+                        int position = getAdapterPosition();
+                        if(listener == null || position == RecyclerView.NO_POSITION)
+                        {
+                            setSwitchCheckedSilently(!isChecked);
+                            return;
+                        }
+                        listener.onItemClick(itemView, position);
                     }
                 });
         }
@@ -74,6 +87,25 @@
 
         @BindView(R.id.view)
         View view;
+
+        // True while the adapter itself sets the switch, so that the change is not taken for one
+        // made by the user.
+        private boolean ignoreSwitchChanges;
+
+        void setSwitchCheckedSilently(boolean checked)
+        {
+            if(menuSwitch == null)
+                return;
+            ignoreSwitchChanges = true;
+            try
+            {
+                menuSwitch.setChecked(checked);
+            }
+            finally
+            {
+                ignoreSwitchChanges = false;
+            }
+        }
 
     }
 
@@ -96,12 +128,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Only position 0 is filled. Its switch shows the stored preference, false when unset, and
-        // its divider is hidden but keeps its space (INVISIBLE rather than GONE).
+        // Only position 0 is filled. Its switch shows the stored preference, false when unset, set
+        // without being reported to the listener, and its divider is hidden but keeps its space
+        // (INVISIBLE rather than GONE).
         if(position == 0)
         {
             holder.menuTextView.setText("Realtime Translation");
-            holder.menuSwitch.setChecked(PreferenceStore.getInstance().getBoolean("system_crosstalk_filtering_converse", false));
+            holder.setSwitchCheckedSilently(PreferenceStore.getInstance().getBoolean("system_crosstalk_filtering_converse", false));
             holder.view.setVisibility(View.INVISIBLE);
         }
     }
